The direct successor map and the all successor map are handled by two copies of the same logic. Each copy folds an empty map to null and answers a missing map with count 0, uid -1 and margin 999999999. Any fix to one copy has to be repeated by hand in the other. The two maps should share one implementation and behave exactly as they do today.

The item cache keeps two successor maps, `directSuccs` and `allSuccs`, both `SparseIntArray` keyed by uid with a margin as value. For each map there is a setter and three readers. The setter sets its flag (64 or 32) and stores null when the incoming map is null or has `size() <= 0`. Then there is a count, a uid by index and a margin by index. Each reader first checks for null and then falls back to 0, -1 or the sentinel 999999999. The two groups are line-for-line the same except for the field and the flag, and the sentinel literal appears twice. That is the kind of duplication that drifts. For example, someone could change the fallback margin in `getDirectSuccRelMarginAt` and forget `getSuccRelMarginAt`, and then the computation code that walks both maps would see different "no successor" margins.

I want to move the shared behaviour into a few private static helpers that take the map as a parameter. One helper normalises an empty map to null. The others give the count, the key at an index and the value at an index, with the same fallbacks. The sentinel becomes one named private constant. The public-to-package methods keep their names and signatures and become one-line delegations. Compute, ItemHelper and Times call `getAllSuccsCount`, `getSuccRelMarginAt`, `getDirectSuccUidAt` and the rest, and those calls still compile and get the same values. Each setter still sets its own flag itself, because the flag number is the only thing that differs. Passing the flag into a helper would not save anything. I also considered merging the two fields into an array indexed by kind. That would touch every caller-facing method more deeply and would make the flag mapping less readable, so I keep the two fields.

I leave `getSuccPairAt` and `hasSuccessor` alone. They exist only for `allSuccs` and are not duplicated. The comment above the direct setter, which says that an empty map is stored as null while the flag stays set, is still true. I add one short comment near the helpers saying they serve both maps.

Edge cases stay as they are. A null map and an empty map both end up stored as null, and the flag is set in both cases, so `areDirectSuccsFilled` is still true with a count of 0. An index out of range on a non-null map still reaches `keyAt` or `valueAt` directly, as it does now. Take a map holding {5 → 30}: `getSuccUidAt(0)` gives 5 and `getSuccRelMarginAt(0)` gives 30 before and after. After `setDirectSuccessorsMap` is given an empty map, `getDirectSuccsCount()` gives 0, `getDirectSuccUidAt(0)` gives -1 and `getDirectSuccRelMarginAt(0)` gives 999999999, in both versions.

A test should pin down these fallbacks for both maps: null input, empty input and a populated map. It should also check that the filled flags are set in every case. With that in place, the direct and all readers are known to agree.

@@ -220,34 +220,22 @@
 		setFlag(64);
 		// An empty map is stored as null but the flag is still set, so the item reads as filled
 		// with no successors and the counts give 0.
-		if (directSuccs == null || directSuccs.size() <= 0)
-			this.directSuccs = null;
-		else
-			this.directSuccs = directSuccs;
+		this.directSuccs = nonEmptyOrNull(directSuccs);
 	}
 
 	int getDirectSuccsCount()
 	{
-		if (directSuccs == null)
-			return 0;
-		else
-			return directSuccs.size();
+		return countOf(directSuccs);
 	}
 
 	int getDirectSuccUidAt(int index)
 	{
-		if (directSuccs == null)
-			return -1;
-		else
-			return directSuccs.keyAt(index);
+		return uidAt(directSuccs, index);
 	}
 
 	int getDirectSuccRelMarginAt(int index)
 	{
-		if (directSuccs == null)
-			return 999999999;
-		else
-			return directSuccs.valueAt(index);
+		return marginAt(directSuccs, index);
 	}
 
 	boolean areAllSuccsFilled()
@@ -258,38 +246,46 @@
 	void setAllSuccsMap(SparseIntArray allSuccs)
 	{
 		setFlag(32);
-		if (allSuccs == null || allSuccs.size() <= 0)
-			this.allSuccs = null;
-		else 
-		{
-			this.allSuccs = allSuccs;
-		}
+		this.allSuccs = nonEmptyOrNull(allSuccs);
 	}
 
 	int getAllSuccsCount()
 	{
-		if (allSuccs == null)
-			return 0;
-		else
-			return allSuccs.size();
-	}
-
-
+		return countOf(allSuccs);
+	}
 
 	int getSuccUidAt(int index)
 	{
-		if (allSuccs == null)
-			return -1;
-		else
-			return allSuccs.keyAt(index);
+		return uidAt(allSuccs, index);
 	}
 
 	int getSuccRelMarginAt(int index)
 	{
-		if (allSuccs == null)
-			return 999999999;
-		else
-			return allSuccs.valueAt(index);
+		return marginAt(allSuccs, index);
+	}
+
+	// Shared by the direct and the all successor maps: an empty map is kept as null, and a null
+	// map answers count 0, uid -1 and margin NO_MARGIN.
+	private static final int NO_MARGIN = 999999999;
+
+	private static SparseIntArray nonEmptyOrNull(SparseIntArray map)
+	{
+		return (map == null || map.size() <= 0) ? null : map;
+	}
+
+	private static int countOf(SparseIntArray map)
+	{
+		return map == null ? 0 : map.size();
+	}
+
+	private static int uidAt(SparseIntArray map, int index)
+	{
+		return map == null ? -1 : map.keyAt(index);
+	}
+
+	private static int marginAt(SparseIntArray map, int index)
+	{
+		return map == null ? NO_MARGIN : map.valueAt(index);
 	}
 
 	Point getSuccPairAt(int index)
